The Bluetooth device list always shows one row for every entry it is given. After a scan in a busy workshop, the few devices the user has already paired or connected sit among many strangers. Screens should be able to ask for a list of only paired or connected devices, switch it on and off while the list is showing, and learn how many entries are left out, so an empty list is not mistaken for an empty scan. In tpmsMode every entry must stay listed. Screens that do not ask see the same list as today.

The adapter today is a direct window onto the list its owner shares with it. getCount returns the size of devices, getItem returns the entry at the same index, and getView reads devices.get(position) again for each text it fills in. Nothing stands between the owner's list and the rows, so the only way to show fewer rows is for the owner to take entries out of its own list. That is awkward, because the owner probably needs the full scan result for other things as well.

The information needed to narrow the list is already at hand. Each entry carries paired and connected, and getView uses exactly those two flags to choose the icon: an entry with neither gets the disabled icon, and any other gets the blue one. That is a ready definition of a device the user already knows. I want the narrowed list to follow the same rule, so that a row is kept precisely when its entry would get the blue icon from that check. I therefore put the rule in one small helper, isKnown, and let both places use it.

The simplest option in the existing style would be one more public boolean beside tpmsMode and showConnectPrompt. Those two affect how a row is drawn, so a stale value only means a stale text, colour or icon. This option changes how many rows exist, and a ListView expects the count to stay put until it is notified. A bare field would let the count change behind its back. So I make the state private and offer setKnownOnly, which notifies as part of the switch and does nothing when the value is already set.

The same concern decides how the narrowed rows are computed. I could walk devices and test the flags every time getCount or getItem is called, but paired and connected can change on an entry between notifications, and then the count would drift while the list is on screen. Instead I keep a separate list, knownDevices, rebuilt only in notifyDataSetChanged before the observers are told. Between notifications the set of rows is fixed, although each row still reads its texts from the shared entry object when it is drawn.

Overriding notifyDataSetChanged fits the contract the field comment already describes: the owner adds entries and then calls that method. An owner with the option on need not learn a second refresh call. With the option off, the refresh clears an empty list, sets the hidden count to zero and goes on to the superclass, so the only extra work is trivial. The rows then come straight from devices, exactly as they do now, including entries added before a notification.

A concrete case makes the difference plain. Take three entries: A is paired, B is neither paired nor connected, and C is connected but not paired. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would prefer. With the option on, the refresh keeps A and C, so getCount gives 2, getItem(1) gives C and getHiddenCount gives 1. Turning it off again brings back 3 rows with B at position 1 and a hidden count of 0.

C matters in that example. Filtering on paired alone would be tempting, since the row prints a paired or unpaired label, but it would drop a device that is in use right now while getView marks that very device with the blue icon. Using both flags avoids the contradiction. B is the only kind of entry to go, the one for which both flags are false.

tpmsMode needs its own answer. There the row shown as connected is the one whose name matches a stored serial, compared without regard to case, and the two flags play no part in that comparison. An entry with both flags false could be the very row this mode presents as connected. Filtering by the flags would hide it. So while tpmsMode is on, the refresh keeps every entry and the hidden count stays 0. With A, B and C from above, the option on and tpmsMode set before the notification, getCount is 3.

I considered keeping just the matching serial row in that mode alongside the known ones. It would mean reading the preference in the filter as well and dealing there with entries that have no name, since the comparison is called on the entry's name. It would also hide candidates the user may want to choose from. Leaving the mode unfiltered is easier to explain and harmless, because the option is off unless a screen asks for it.

The mode flags are plain public fields, and the activity that uses this adapter assigns tpmsMode directly. I therefore read tpmsMode during the refresh, not whenever the count is asked for. If the owner flips it while the option is on, the rows stay consistent until the next notification, and then the new mode takes effect. That is also why getView has to take its entry from the shown list in the tpmsMode branch too: right after a flip, a position may still belong to the narrowed list.

Every read by position in getView has to move together. If the name came from devices and the address from the narrowed list, position 1 in my example would show B's name above C's address. I fetch the entry once after the holder is ready and use that local for the name, address, status, paired label, icon choice and serial comparison. The comparison itself keeps its form, so a missing name in tpmsMode behaves as it does now.

Click handling is the consequence an owner must know about. With the option on, a row position is no longer an index into devices. The tpms activity already asks getItem for the entry at a position, which stays correct either way. The list dialog only constructs the adapter as far as I know, and whether it indexes its own list on a click still has to be checked before it turns the option on. I state this in the comment on setKnownOnly, since that is where someone adopting it will look.

The hidden count could be left to the owner as the size of devices minus getCount. That goes wrong when entries have been added but not yet notified: the owner would count a new paired device as hidden although it is about to appear. Counting during the refresh ties the number to the rows on display. It lets a screen word an empty result properly, because 0 rows with 4 hidden is a different situation from 0 rows with none hidden.

Tests should pin the A, B, C case in both positions of the switch, including that getItem returns the same entry objects and that the owner's list is left untouched. They should also cover a flag changing from unpaired to paired, which must alter the count only after notifyDataSetChanged, and tpmsMode keeping all three rows. An observer should fire once on a real switch and not at all when the value is repeated. Finally, with the option never touched, an entry appended to devices must be counted immediately, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Feeds the Bluetooth device list into a ListView, one row per entry of the list it was given.
+ * Feeds the Bluetooth device list into a ListView, one row per entry of the list it was given, or
+ * one row per paired or connected entry when the owner asks for known devices only.
  * getView reuses recycled rows through a ViewHolder kept in the row tag and fills in the name,
  * address, status and paired text. It then colours the row in three passes: by paired or connected
  * state, then by tpmsMode, then by showConnectPrompt. Later passes override earlier ones, so the
@@ -33,7 +34,8 @@
     public ViewHolder holder = null;
     /**
      * Shared with the owner, which adds entries and then calls notifyDataSetChanged; counts and
-     * items are read straight from it.
+     * items are read straight from it, unless only known devices are shown, when they come from
+     * knownDevices.
      */
     public ArrayList<BluetoothDeviceInfo> devices;
     public LayoutInflater inflater;
@@ -45,6 +47,16 @@
     public boolean useTheme = GDApplication.useNewStyle;
     public boolean tpmsMode = false;
     public boolean showConnectPrompt = false;
+    /**
+     * Changed through setKnownOnly only, because it alters the row count and the list view has to
+     * be notified of that.
+     */
+    private boolean knownOnly = false;
+    /**
+     * The rows shown while knownOnly is on, rebuilt by notifyDataSetChanged; empty otherwise.
+     */
+    private final ArrayList<BluetoothDeviceInfo> knownDevices = new ArrayList<BluetoothDeviceInfo>();
+    private int hiddenCount = 0;
 
     public DeviceListAdapter(ArrayList<BluetoothDeviceInfo> devices, Context context) {
         this.devices = devices;
@@ -54,12 +66,12 @@
 
     @Override
     public final int getCount() {
-        return this.devices.size();
+        return this.shownDevices().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.devices.get(position);
+        return this.shownDevices().get(position);
     }
 
     @Override
@@ -67,6 +79,61 @@
         // The position doubles as the id, so an id changes when rows before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Chooses between showing every entry and only the paired or connected ones; off by default.
+     * While it is on, a row position is not an index into devices, so clicks must use getItem.
+     * In tpmsMode every entry is shown regardless.
+     */
+    public final void setKnownOnly(boolean knownOnly) {
+        if (this.knownOnly == knownOnly) {
+            return;
+        }
+        this.knownOnly = knownOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out of the rows as of the last notifyDataSetChanged.
+     */
+    public final int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        refreshKnownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshKnownDevices() {
+        this.knownDevices.clear();
+        this.hiddenCount = 0;
+        if (!this.knownOnly) {
+            return;
+        }
+        for (BluetoothDeviceInfo device : this.devices) {
+            // tpmsMode tells the connected row by its name, not by the flags, so nothing may be
+            // left out there.
+            if (this.tpmsMode || isKnown(device)) {
+                this.knownDevices.add(device);
+            } else {
+                this.hiddenCount++;
+            }
+        }
+    }
+
+    private ArrayList<BluetoothDeviceInfo> shownDevices() {
+        return this.knownOnly ? this.knownDevices : this.devices;
+    }
+
+    /**
+     * Decides both the blue icon and which rows stay when only known devices are shown.
+     */
+    private static boolean isKnown(BluetoothDeviceInfo device) {
+        return device.paired || device.connected;
     }
 
     @Override
@@ -103,15 +170,16 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        this.holder.nameView.setText(this.devices.get(position).name);
-        this.holder.addressView.setText(this.devices.get(position).address);
-        this.holder.connView.setText(this.devices.get(position).status);
+        BluetoothDeviceInfo device = this.shownDevices().get(position);
+        this.holder.nameView.setText(device.name);
+        this.holder.addressView.setText(device.address);
+        this.holder.connView.setText(device.status);
         // A paired entry shows the paired label, any other the unpaired one.
-        this.holder.pairView.setText(this.devices.get(position).paired
+        this.holder.pairView.setText(device.paired
                 ? com.renvenix.location.R.string.tv_paired : com.renvenix.location.R.string.tv_unpair);
 
         // 配对｜连接状态
-        if (!this.devices.get(position).paired && !this.devices.get(position).connected) {
+        if (!isKnown(device)) {
             this.holder.nameView.setTextColor(
                     convertView.getContext().getResources().getColor(R.color.basedialog_main_text_color));
             this.holder.statusImage.setImageResource(R.drawable.icon_bluetooth_disable);
@@ -124,7 +192,7 @@
         if (this.tpmsMode) {
             String name = PreferenceStore.getInstance(this.context).getString("SyteVexSerialNo");
             // The row's name must be non-null here, since equalsIgnoreCase is called on it.
-            if (!TextUtils.isEmpty(name) && this.devices.get(position).name.equalsIgnoreCase(name)) {
+            if (!TextUtils.isEmpty(name) && device.name.equalsIgnoreCase(name)) {
                 this.holder.connView.setText(com.renvenix.location.R.string.bluetooth_connected);
                 this.holder.connView.setTextColor(this.holder.connColors);
                 this.holder.nameView
